When the header has only a little left to hide or reveal, StickyNavLayout tells the scrolling page that it took the whole drag step, even though it stops at its limit. The rest of that step is lost, so the list stalls for a frame right where the header docks or finishes opening. The layout also leaves its offset past the limit when the header gets shorter, and it reports NaN to the scroll listener while the header has no height. The consumed distance, the offset and the reported ratio should always match what the header actually did.

The layout clamps every move in scrollTo to the range 0..headerHeight, and onNestedPreScroll relies on scrollBy going through that clamp. After calling scrollBy(0, dy), though, onNestedPreScroll writes consumed[1] = dy no matter how far the layout really moved. The nested scrolling contract uses consumed[1] to tell the child how much of dy is left for it. Claiming all of dy when only part of it was used makes the child drop the difference.

Here is an upward drag with a 300 px header. The layout is at scrollY 280 and the finger produces dy = 50. shouldSelfScroll is true because 280 < 300. scrollBy asks for 330, scrollTo clamps it to 300, and the layout moves by 20. consumed[1] is still set to 50, so the page scrolls 0 px in that frame and 30 px of movement vanish. The list seems to catch at the moment the sticky bar docks. Going down is similar. At scrollY 10 with dy = -50 and a page that cannot scroll up, the layout moves to 0, a change of -10, but it reports -50. That leaves nothing to pass on to onNestedScroll or to the child's overscroll handling.

The fix is to record getScrollY() before scrollBy and report the difference afterwards. The clamping then still lives in one place, scrollTo, and onNestedPreScroll only reads its result. I considered working out the remaining room by hand in onNestedPreScroll, with Math.min against headerHeight - getScrollY() for upward moves and against getScrollY() for downward ones. That would copy the bounds logic out of scrollTo, and the two copies could drift apart. Measuring before and after cannot disagree with the clamp. With the new lines, the first example reports 20 and the page scrolls the remaining 30 in the same frame. The second example reports -10, and the child gets -40 as unconsumed.

The downward condition reads getScrollY() >= 0. getScrollY() is never negative, because scrollTo holds it at 0 or above, so that check is always true. When the header is fully shown and the page is at its top, the layout currently calls scrollBy with a negative dy and moves nowhere, but the listener is still called. I want to change the condition to getScrollY() > 0 so the layout only takes downward movement when there is header left to reveal. Once consumed reflects the real move, the reported value at scrollY 0 would be 0 either way. The stricter condition just stops the no-op scroll and the listener call that came with it. The listener does not lose information, since the ratio it would get there is 0, the same as its last value. The unconsumed movement then goes through the child's own dispatch to onNestedScroll. That path already handles dyUnconsumed < 0 with scrollBy, which clamps to 0, so the result there is unchanged.

The second weakness is in onSizeChanged. It updates headerHeight from the header's measured height but does nothing with the current offset. It also skips super.onSizeChanged. If the header's content shrinks while the layout is collapsed, say from 300 to 200 px while scrollY is 300, the new limit is 200 but the view stays scrolled to 300. The extra 100 px push the sticky bar and the top of the pager off screen. The next nested scroll step then either fixes it with a jump or, going upward, leaves it alone because shouldSelfScroll checks getScrollY() < headerHeight. Since the measured height of this layout includes the header height, a change in header height changes the layout's size, so onSizeChanged is a sound place to re-clamp.

I will call super.onSizeChanged first and then, when getScrollY() is past the new headerHeight, call scrollTo(getScrollX(), getScrollY()). That reuses the existing clamp and sends the listener the new ratio, which becomes 1 because the header is still fully hidden. I limit this to the case where the offset is actually out of range, so that ordinary size changes do not fire an extra listener call.

Re-clamping from onSizeChanged exposes the third problem, which exists already. scrollTo computes y / headerHeight. headerHeight is a float that starts at 0 and stays 0 for an empty header or before the first measure. When it is 0, y is forced to 0 by the clamps, and 0 / 0f gives NaN, which goes straight to ScrollChangeListener.onScrolled. A caller that uses the ratio for alpha or a translation would then get NaN. I will report 0 when headerHeight is not positive. With no header there is nothing hidden, and 0 is what the listener sees for a fully shown header, so callers get a steady, harmless value. For a real header the formula stays the same, so a 300 px header at 150 still reports 0.5.

I leave onNestedScroll alone. NestedScrollingParent2 gives that method no consumed array, so there is nothing for it to report wrongly, and its scrollBy is already clamped. I also leave onNestedPreFling and onNestedFling returning false, because fling handling is a separate question from the consumed distance.

The type parameter stays ignored. Non-touch steps from a child's fling go through the same corrected path, which helps there as well. A fling that reaches the point where the header docks now hands its remaining distance back to the child instead of losing it.

Callers will notice two things. Children scroll by the remainder of a step when the header hits its limit. It also never receives NaN. The constructors, setScrollChangeListener, the ScrollChangeListener interface and isAtTop keep their signatures and behaviour, so the code that creates this layout or looks it up by id still works unchanged.

The class comment at the top says each move is clamped and reported, but it says nothing about consumption. I will add that onNestedPreScroll reports only what the layout actually moved, and I will update the inline comment that claims the layout "took the whole vertical movement". The comment on the downward condition also needs to mention that the header must not already be fully shown.

A test should drive onNestedPreScroll directly on a measured layout with a 300 px header. At scrollY 280 with dy = 50, consumed[1] must be 20 and getScrollY() 300. At scrollY 10 with dy = -50 and a target that cannot scroll up, consumed[1] must be -10 and getScrollY() 0. At scrollY 0 with dy = -50, consumed[1] must stay 0 and the listener must not be called. Another case should shrink the header while the layout is collapsed and check that getScrollY() ends at the new height. A last case should check that a listener on a layout whose header height is 0 receives 0 and not NaN.

@@ -4,7 +4,8 @@
  * upward movement until the header is fully scrolled away, and downward movement once the page can
  * no longer scroll up. Leftover downward movement from onNestedScroll is taken here too. Each move
  * goes through scrollTo, which clamps the offset to 0..headerHeight and reports the header's
- * hidden fraction to the listener.
+ * hidden fraction to the listener. onNestedPreScroll reports as consumed only the distance the
+ * layout really moved, so whatever the clamp cuts off is left for the child to scroll.
  */
 package com.h24.city_calendar.widget;
 
@@ -136,7 +137,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         headerHeight = headerView.getMeasuredHeight();
+        // A header that got shorter can leave the current offset past the new limit, which would
+        // push the sticky bar up out of view; scrollTo clamps it back into range.
+        if (getScrollY() > headerHeight) {
+            scrollTo(getScrollX(), getScrollY());
+        }
     }
 
     @Override
@@ -186,8 +193,9 @@
         }
         if (scrollListener != null) {
             // The ratio runs from 0 with the header fully shown to 1 with it fully hidden; a 300
-            // px header scrolled to 150 reports 0.5.
-            float scaleY = y / headerHeight;
+            // px header scrolled to 150 reports 0.5. A header with no height (before the first
+            // measure, or an empty header) reports 0 instead of dividing zero by zero.
+            float scaleY = headerHeight > 0 ? y / headerHeight : 0;
             scrollListener.onScrolled(scaleY);
         }
 
@@ -211,15 +219,16 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // 1. 自己处理滑动
         boolean shouldSelfScroll = dy > 0 && getScrollY() < headerHeight; //向上滑，头部没悬停
-        // 下滑 && 内容区域已滚动到顶部
-        boolean shouldParentScroll = dy < 0 && getScrollY() >= 0 && !target.canScrollVertically(-1);
+        // 下滑 && 头部没有完全展开 && 内容区域已滚动到顶部
+        boolean shouldParentScroll = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
 
         if (shouldSelfScroll || shouldParentScroll) {
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            // Setting consumed[1] to dy tells the child that this layout took the whole vertical
-            // movement, so the child does not also scroll by it.
-            consumed[1] = dy;
-
+            // Only the distance this layout really moved is reported as consumed. When the header
+            // has less left to hide or show than dy, scrollTo stops at the limit and the rest is
+            // handed back, so the child scrolls by it in the same frame instead of losing it.
+            consumed[1] = getScrollY() - oldScrollY;
         }
     }
 }
